The "more" drop-down on the student screen has two rough edges. Picking either entry opens the next page but leaves the popup showing, so it is still there when the user comes back. The horizontal offset is also a third of the anchor's declared layout width. For anchors declared as match_parent or wrap_content that width is a negative constant, so the popup always lines up with the anchor's left edge. Choosing an entry should close the menu first. The offset should follow the anchor's real on-screen width for every way the anchor is sized.

Right now the constructor gives each of the two TextViews its own anonymous click listener. Each one builds an Intent, sets the target class against the host activity and calls startActivity. Neither of them touches the popup. The inline comment above the second listener says it openly: starting MyCancelActivity leaves the popup open, and the first listener does the same. The new page comes up, and when the user presses back the drop-down is still hanging over the student screen, waiting for an outside tap.

The positioning problem is in showPopupWindow. It calls showAsDropDown with parent.getLayoutParams().width/3 as the x offset. That field holds the declared width, not the measured one. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and Java integer division truncates both to 0. The file header already admits this. Only an anchor with a hard-coded pixel width gets the intended "a third of the way in" placement. The caller passes image_student_more, which is an icon and quite probably wrap_content, so in practice the offset is probably always 0.

For the first problem, the two listeners should share one small private helper that dismisses the popup and then starts the requested page. Folding the Intent code into that helper removes the copied block. It also means a third entry added later cannot forget the dismiss. I keep passing the constructor's final activity parameter into the helper instead of storing it in a new field. The listeners already capture it, so a field would only add state without a use. Dismissing before startActivity is the natural order: the popup window is torn down while its host is still in the foreground, and the new activity starts over a clean screen.

I considered setFocusable(true) so that the back key also closes the popup. That changes how touches reach the host screen while the menu is open, and it answers a different question, so I leave it alone. I also considered turning showPopupWindow into a toggle. The caller already has a separate dismissPopupWindow, and PopupWindow ignores a second show while it is showing, so a toggle would change what the existing call does for no stated need.

For the offset, the measured width from parent.getWidth() is the right source. It is what the user actually sees, and it is meaningful however the width was declared. The one catch is a view that has not been laid out yet, which reports 0. In that case I fall back to the layout params width, but only when it is a positive pixel value. Otherwise the offset is 0, which is exactly what those anchors get today. The calculation goes into its own private method so that showPopupWindow stays a one-line call. The fallback also checks that the layout params are not null. The current expression would throw there, and the fallback must not introduce that risk on a path that previously only read the field.

Two examples with the measured widths assumed. For a wrap_content icon measured at 96 pixels, the present code computes -2/3, which is 0, so the popup sits flush with the icon's left edge. The new code takes 96/3 and shifts it 32 pixels right. For a match_parent bar measured at 720 pixels, the present code gives -1/3, which is 0. The new code gives 240. For an anchor declared at a fixed 90 pixels and laid out at that size, both versions give 30, so fixed-width anchors behave as before. If the anchor is not yet measured and is wrap_content, the new code gives 0, the same as today.

Nothing the caller relies on changes shape. The constructor still takes an Activity, and showPopupWindow and dismissPopupWindow keep their signatures. The popup's own size, background and outside-touch behaviour are untouched. The caller will notice two differences, and both are the point: the menu disappears when an entry is chosen, and a wrap_content or match_parent anchor now gets a real offset.

Two comments become false and need mending. The header describes the zero offset for MATCH_PARENT and WRAP_CONTENT as current behaviour, and it must now describe the measured width and the not-yet-laid-out fallback. It also has to say that choosing an entry closes the popup. The inline note over the second listener must say that the popup is closed first, not that it stays open.

A test should click each entry and check two things: isShowing() is false afterwards, and the started intent targets MySuccessActivity or MyCancelActivity respectively. For placement, it should show the popup against anchors of measured width 96 and 720 and expect offsets 32 and 240. It should also check that an unmeasured wrap_content anchor still yields 0 and that an unmeasured fixed 90-pixel anchor yields 30.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down popup from R.layout.successpopupwindow with two entries: one opens
- * MySuccessActivity and the other opens MyCancelActivity from the host activity. The constructor
- * sizes the popup and wires both entries. showPopupWindow anchors it below a view with a
- * horizontal offset of a third of that view's layout width. When that width is MATCH_PARENT (-1)
- * or WRAP_CONTENT (-2), integer division gives an offset of 0. dismissPopupWindow closes it.
+ * MySuccessActivity and the other opens MyCancelActivity from the host activity. Choosing either
+ * entry closes the popup before the page is started. The constructor sizes the popup and wires
+ * both entries. showPopupWindow anchors it below a view with a horizontal offset of a third of
+ * that view's measured width, so MATCH_PARENT and WRAP_CONTENT anchors are offset like fixed-width
+ * ones; before the anchor is laid out only a fixed layout width counts, else the offset is 0.
+ * dismissPopupWindow closes it.
  */
 package com.example.popupwindow;
 
@@ -51,18 +53,14 @@
 	        Fail_student.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View arg0) {  
-	            	Intent intent = new Intent();  
-					intent.setClass(activity, MySuccessActivity.class);  
-					activity.startActivity(intent);  
+	            	openEntry(activity, MySuccessActivity.class);
 	            }  
 	        });  
-	        // Like the other entry, starting MyCancelActivity leaves the popup open.
+	        // Like the other entry, choosing MyCancelActivity closes the popup first.
 	        Cancel_student.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View arg0) {  
-	            	Intent intent = new Intent();  
-					intent.setClass(activity, MyCancelActivity.class);  
-					activity.startActivity(intent);  
+	            	openEntry(activity, MyCancelActivity.class);
 	            }  
 	        });  
   
@@ -71,10 +69,35 @@
 	//显示popupWindow
     public void showPopupWindow(View parent) { 
             // 以下拉方式显示popupwindow  
-              showAsDropDown(parent,parent.getLayoutParams().width/3,0);  
+              showAsDropDown(parent,anchorOffset(parent),0);  
     }
 
     public void dismissPopupWindow() {
       	 dismiss();
     }
+
+    /**
+     * Closes the popup, then starts the given page from the host activity,
+     * so the menu is not left over the activity when the user comes back.
+     */
+    private void openEntry(Activity activity, Class<?> target) {
+    	dismiss();
+    	Intent intent = new Intent();
+    	intent.setClass(activity, target);
+    	activity.startActivity(intent);
+    }
+
+    /**
+     * Horizontal offset for the drop-down: a third of the anchor's width.
+     * The measured width is used so MATCH_PARENT and WRAP_CONTENT anchors get
+     * a real offset; before layout it falls back to a fixed layout width, else 0.
+     */
+    private int anchorOffset(View parent) {
+    	int anchorWidth = parent.getWidth();
+    	if (anchorWidth <= 0) {
+    		LayoutParams params = parent.getLayoutParams();
+    		anchorWidth = (params != null && params.width > 0) ? params.width : 0;
+    	}
+    	return anchorWidth / 3;
+    }
 }
